A meta block that arrives without pagination always decodes to a presence mask of 0 and a null pagination, and the descriptor declares the element as required. Code that reads responses where pagination may legitimately be left out has no way to say what should stand in for it. Let such code obtain a meta response serializer that carries its own substitute pagination, used only when the input has none. Its descriptor should report the element as optional. The standard shared serializer must keep pagination required, and what is written must not change.

The serializer has exactly one answer to a missing pagination. When the decoder does not read sequentially, the mask starts at 0 and becomes 1 only if index 0 turns up, so an input without the element reaches the MetaResponse constructor with mask 0 and null. The constructor probably rejects that, because the element is registered with false as its optional flag; its body still has to be checked. Either way, the caller gets no say in the outcome.

I want that choice to belong to whoever picks the serializer, not to the type as a whole. ProductsPageCountResponseSerializer uses MetaResponseSerializer.INSTANCE as a child serializer and for both decoding and encoding its meta, so INSTANCE has to keep its strict behaviour. A separate instance that holds a fallback Pagination does this: the existing field keeps its name and type, and a new static method, withFallbackPagination, hands out the tolerant variant. The public no-argument constructor stays as well, now written out, since adding a constructor with a parameter would otherwise take the implicit one away.

The descriptor cannot remain one static value. It says whether pagination is optional, and a serializer that accepts its absence while its descriptor calls it required would contradict itself to any format that inspects the flag. So each instance owns a descriptor, built by a small helper that receives the instance and the flag. The serial name, the element name and the element count of 1 are the same for both kinds. Both deserialize and serialize then have to take the descriptor from the instance, because the static field they read today no longer exists.

The tempting shortcut is to initialise pagination with the fallback before the loop starts. I reject it because the running pagination value also serves as the previous value for the element decoder, so a format that merges with earlier results could blend the substitute into data that really was sent. Applying the fallback after the loop, only when the mask is still 0, keeps the two apart: a pagination that was present is never touched. Setting the mask to 1 at the same moment tells the constructor that the value counts as supplied.

Take an input of {} read in non-sequential mode. Under the present lines the loop ends with mask 0 and pagination null, and those two go to the constructor. With INSTANCE the new lines give the same pair, because its fallback is null and the extra condition is false. With a serializer made from a Pagination called p, the loop also ends at 0 and null, but the constructor then receives 1 and p. If the input does contain a pagination object, the mask is already 1 after the loop and both serializers pass on the decoded value.

Some cases deliberately stay as they are. In sequential mode the element is read directly and the mask stays 1, so there is no absence to detect and the fallback plays no part. An index other than 0 still goes to throwUnknownIndex. An explicit null for pagination is not the same as a missing key: the element is still announced, so it goes to the element decoder and the fallback does not hide it. Passing null to withFallbackPagination fails at once through getClass, in the same manner as the other argument checks here, since a silently strict serializer would be a confusing result.

Writing needs no new rule. Even the tolerant serializer encodes pagination on every call, including when the value equals the fallback. Leaving it out would make the output depend on a setting that the reading side may not share, and would change the written form for no gain. The only difference in serialize is where the descriptor comes from.

Tests should pin down both kinds side by side. INSTANCE should report element 0 as not optional and treat {} exactly as before, while a fallback serializer should report it as optional and return the supplied Pagination for {}. A present pagination should win over the fallback, and a null fallback should be refused. Encoding the same response through both should give identical output.

@@ -1,7 +1,8 @@
 /*
- * Converts MetaResponse values to and from kotlinx.serialization structures that hold one required
- * pagination element, handled by PaginationSerializer. One descriptor is built in the static block
- * and shared by every method. Index 0 must mean pagination in the descriptor, childSerializers,
+ * Converts MetaResponse values to and from kotlinx.serialization structures that hold one
+ * pagination element, handled by PaginationSerializer. The element is required unless the
+ * serializer carries a fallback pagination. Each instance builds one descriptor and uses it in
+ * every method. Index 0 must mean pagination in the descriptor, childSerializers,
  * serialize and deserialize. deserialize passes a presence mask to the MetaResponse constructor
  * alongside the decoded value.
  */
@@ -14,17 +15,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MetaResponseSerializer implements GeneratedSerializer {
-    public static final MetaResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final MetaResponseSerializer INSTANCE = new MetaResponseSerializer();
+    private final SerialDescriptor descriptor;
+    // Null means that pagination is required.
+    private final Pagination fallbackPagination;
 
-    static {
-        // The descriptor is registered against this serializer instance, and its element count of
-        // 1 must match the addElement calls.
-        MetaResponseSerializer metaResponseSerializer = new MetaResponseSerializer();
-        INSTANCE = metaResponseSerializer;
+    public MetaResponseSerializer() {
+        this(null);
+    }
+
+    private MetaResponseSerializer(Pagination fallbackPagination) {
+        this.fallbackPagination = fallbackPagination;
+        this.descriptor = buildDescriptor(this, fallbackPagination != null);
+    }
+
+    private static SerialDescriptor buildDescriptor(MetaResponseSerializer metaResponseSerializer, boolean paginationOptional) {
+        // The descriptor is registered against the given serializer instance, and its element
+        // count of 1 must match the addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.MetaResponse", metaResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("pagination", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("pagination", paginationOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that uses the given pagination when the input has none. INSTANCE keeps
+    // pagination required.
+    public static MetaResponseSerializer withFallbackPagination(Pagination fallbackPagination) {
+        fallbackPagination.getClass();
+        return new MetaResponseSerializer(fallbackPagination);
     }
 
     @Override
@@ -35,11 +52,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = MetaResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder2 input = decoder.beginStructure(descriptor);
         // In sequential mode the single element is read directly and mask stays 1. Otherwise mask
         // starts at 0 and becomes 1 only if index 0 appears, so a structure without pagination
-        // gives mask 0 and a null pagination.
+        // gives mask 0 and a null pagination, unless there is a fallback to use instead.
         boolean sequential = input.decodeSequentially();
         int mask = 1;
         Pagination pagination;
@@ -66,6 +83,12 @@
                 }
                 reading = 0;
             }
+            // Applied after the loop, so the fallback is never passed to the element decoder as
+            // a previous value.
+            if (mask == 0 && fallbackPagination != null) {
+                pagination = fallbackPagination;
+                mask = 1;
+            }
         }
         input.endStructure(descriptor);
         return new MetaResponse(mask, pagination);
@@ -81,7 +104,7 @@
         MetaResponse response = (MetaResponse) value;
         encoder.getClass();
         response.getClass();
-        SerialDescriptor descriptor = MetaResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ElementEncoder output = encoder.beginStructure(descriptor);
         // Pagination is written through PaginationSerializer at index 0 on every call.
         output.encodeSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, response.pagination);
